Most settings that callers commonly use have a one-call static factory here, such as errorOf, placeholderOf and skipMemoryCacheOf. Fallback drawables, themes and cache-only loading have none. For those, callers must build options by hand with new GlideOptions() and a chained call, which is inconsistent with the rest of the API. Add static factories for these settings, with both the drawable and the resource-id forms for the fallback.

The static section of the class gives callers a shortcut for most settings. Each factory creates a fresh GlideOptions and applies one setter, as errorOf(Drawable) does with new GlideOptions().error(drawable) and placeholderOf(int) does with placeholder(resourceId). The instance methods fallback(Drawable), fallback(int), theme(Resources.Theme) and onlyRetrieveFromCache(boolean) are already overridden to return GlideOptions, but nothing in the static section reaches them. Setting a fallback drawable, which Glide shows when the model is null rather than when the load fails, is a common companion to error and placeholder, so its absence stands out most. Theme matters because resource-id drawables are resolved against it. Cache-only loading is a per-request switch that sits naturally beside skipMemoryCacheOf.

I will add fallbackOf(Drawable) next to errorOf(Drawable), and fallbackOf(int) next to errorOf(int) among the resource-id overloads, which mirrors how error and placeholder are split. themeOf(Resources.Theme) and onlyRetrieveFromCacheOf(boolean) go right after placeholderOf(int), so all the new factories sit in three spots. Each one follows the existing shape exactly: a new GlideOptions, then the typed instance setter, with no cast needed because those setters already return GlideOptions. I considered caching a preset such as noAnimation does, but these factories take arguments, so a shared instance makes no sense. They return a new object on every call, like errorOf and placeholderOf. Resources is already imported for theme, so no new imports are needed.

Edge cases fall to the existing setters. A null Drawable passed to fallbackOf behaves just like fallback(null) on a fresh instance. themeOf(null) likewise defers to the base theme setter, which probably treats null as "no theme". onlyRetrieveFromCacheOf(false) produces an object equal in effect to a default one, the same way skipMemoryCacheOf(false) does. Because each factory starts from a brand-new unlocked object, none of them can hit the locking checks. Callers that merge options keep working unchanged. GlideRequests still wraps foreign options with new GlideOptions().apply(toSet), and a fallback or theme set through the new factories merges through apply like any other field.

As an example, today a caller who wants a fallback from a resource id writes new GlideOptions().fallback(id). After the change, GlideOptions.fallbackOf(id) yields an object with the same fallback id and nothing else set. Likewise, onlyRetrieveFromCacheOf(true) gives the same result as new GlideOptions().onlyRetrieveFromCache(true), a request that is meant to fail rather than hit the network when the resource is not cached.

A test should check four things. fallbackOf(drawable) and fallbackOf(resourceId) each produce options equal to the hand-built equivalents. Two calls to the same factory return distinct instances. themeOf and onlyRetrieveFromCacheOf set only their one field. No existing factory changes behaviour, because the new methods are pure additions with new names.

@@ -101,6 +101,11 @@
         return new GlideOptions().error(drawable);
     }
 
+    public static GlideOptions fallbackOf(Drawable drawable) {
+        // The fallback is shown when the model is null, unlike errorOf, which covers failed loads.
+        return new GlideOptions().fallback(drawable);
+    }
+
     public static GlideOptions fitCenterTransform() {
         if (fitCenterTransform0 == null) {
             fitCenterTransform0 = new GlideOptions().fitCenterOptions().autoClone();
@@ -169,6 +174,10 @@
         return new GlideOptions().error(resourceId);
     }
 
+    public static GlideOptions fallbackOf(int resourceId) {
+        return new GlideOptions().fallback(resourceId);
+    }
+
     public static GlideOptions overrideOf(int size) {
         // One size fills both sides: overrideOf(300) gives the same result as overrideOf(300,
         // 300).
@@ -177,6 +186,17 @@
 
     public static GlideOptions placeholderOf(int resourceId) {
         return new GlideOptions().placeholder(resourceId);
+    }
+
+    public static GlideOptions themeOf(Resources.Theme theme) {
+        // The theme is used when resolving resource-id drawables such as placeholders and
+        // fallbacks.
+        return new GlideOptions().theme(theme);
+    }
+
+    public static GlideOptions onlyRetrieveFromCacheOf(boolean onlyRetrieve) {
+        // With true, the load fails instead of fetching when the resource is not already cached.
+        return new GlideOptions().onlyRetrieveFromCache(onlyRetrieve);
     }
 
     // Variants typed as the base options class; each delegates to the GlideOptions-typed method.
